The home ads list only honours its row limit and column count if both are set before anything is displayed. Changing either afterwards stores the new number but tells the list nothing, so expanding or collapsing the ads, or switching the column count, depends on someone else refreshing everything, which also loads every picture again. Changing the limit on a displayed list should show or hide just the ads concerned. Changing the column count should bring displayed rows to the right height, loading pictures again only when the rows become taller. Setting unchanged values should cause no refresh.

Today setShowNum and setColumns are plain assignments, and the class comment says outright that both must be called before display. The comment also says getItemCount caps the list at showNum, so setShowNum really changes the size of the adapter. It does that silently, and a RecyclerView needs to hear about every change of item count.

The need is real because the limit is switched at runtime. The home page adapter passes the column count as the initial limit, and later passes either the number of ads or the column count depending on a checked state. That is an expand and collapse control. With five ads and three columns, the limit goes from 3 to 5: the item count rises from 3 to 5 and nothing announces it. Going back, the count falls to 3 while the list may still hold views for positions 3 and 4. Only a separate refresh puts that right, and a full one binds the first three rows again, although nothing about them has changed.

For the limit, I compare getItemCount before and after the assignment instead of comparing the raw numbers. The cap matters here: with five ads, moving the limit from 5 to 10 leaves the count at 5, so there is nothing to announce. Moving it from 3 to 5 reports two rows inserted at position 3, and moving it back reports two rows removed from position 3. In both directions the first three rows keep their views and pictures. When the limit is set before any data exists, both counts are 0 and the setter stays quiet.

The column count does not change how many rows there are, only how tall each image is. The height is the window width divided by the column count, capped at 4, then halved. On a 1080 pixel window, 3 columns give 180, 4 give 135, and 6 also give 135. So going from 4 to 6 must do nothing, while going from 3 to 6 lowers displayed rows from 180 to 135. I therefore compare the capped values and ignore the raw ones.

The obvious route is to bind every row again whenever the height changes, but convert starts a fresh image load with a placeholder, which is wasteful when rows get lower. A picture loaded for 1080 by 180 has enough pixels for 1080 by 135. In that direction I send a change payload, and the row only receives new layout params. When rows get taller, say from 4 columns to 2 and so from 135 to 270, the loaded picture was requested for a smaller target and would be stretched. That direction keeps the ordinary full bind, and the image is requested at its new size.

To share the size calculation I move it out of convert into a small helper that both paths call. The arithmetic stays as it is, so an ordinary bind gives the same width and height as now. The payload is handled in the three-argument onBindViewHolder, and anything that is not a resize goes to super. If a full bind and a resize are queued for the same row, RecyclerView delivers an empty payload list, so the full bind wins. A row without the image view also goes to super, so an empty or footer row cannot fail there.

Existing callers keep compiling, as no signature changes. On a fresh adapter that is not attached to a list, the notifications have no observer and do nothing. A caller that still asks for a full refresh after setting the limit gets a correct list, just with redundant work. What a caller will notice is that rows now appear and disappear with the list's item animations. The setters also must not be called while this same list is computing its layout, because RecyclerView rejects notifications then. A tap on a control outside the list is fine.

A column count of zero is still not usable, since the height divides by it. The setter itself does not divide, so such a value fails at bind time, as it does now.

A test should register a data observer and pin the events. With five ads, 3 to 5 gives an insert of two at 3, 5 to 3 gives a removal of two at 3, and 5 to 10 gives nothing. For columns, 3 to 4 gives a change that carries a payload, 4 to 2 gives one without, and 4 to 6 gives none. A bind with the resize payload should alter the image's height and leave its drawable alone.

@@ -2,8 +2,9 @@
  * Shows ad images in item_home_ads rows, limiting how many appear and sizing each one from the
  * screen width. getItemCount caps the list at showNum. convert gives each image the full window
  * width and a height of that width divided by the column count (capped at 4), then halved.
- * setShowNum and setColumns must be called before display. showNum starts at 0, so no rows appear
- * until it is set. Taps report the row's layout position, not the ad object, to the registered
+ * setShowNum and setColumns may be called again while rows are displayed, and notify the list of
+ * the rows they affect. showNum starts at 0, so no rows appear until it is set. columns must be
+ * set before display. Taps report the row's layout position, not the ad object, to the registered
  * listener.
  */
 package com.selrolor.ui.adapter.home;
@@ -20,7 +21,14 @@
 import com.selrolor.resp.bean.AdsBean;
 import com.selrolor.utils.ConvertDipPx;
 
+import java.util.List;
+
 public class HomeAdsAdapter extends BaseQuickAdapter<AdsBean, BaseViewHolder> {
+    // More columns than this no longer make the rows lower
+    private static final int MAX_HEIGHT_COLUMNS = 4;
+    // Change payload for rows that need a new image height but not a new picture
+    private static final Object RESIZE = new Object();
+
     private IOnItemClick mListener;
     private int showNum;
     private int columns;
@@ -38,24 +46,33 @@
     }
 
     public void setShowNum(int num) {
+        int oldCount = getItemCount();
         showNum = num;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public void setColumns(int num) {
+        int oldDivisor = Math.min(columns, MAX_HEIGHT_COLUMNS);
+        int newDivisor = Math.min(num, MAX_HEIGHT_COLUMNS);
         columns = num;
+        if (newDivisor > oldDivisor) {
+            // Rows get lower: the loaded pictures are large enough and only need resizing
+            notifyItemRangeChanged(0, getItemCount(), RESIZE);
+        } else if (newDivisor < oldDivisor) {
+            // Rows get taller: bind again so that larger pictures are loaded
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     @Override
     protected void convert(final BaseViewHolder holder, AdsBean itemData) {
-        // Height derives from the window width and the column count, capped at 4 columns
-        int windowWidth = ConvertDipPx.getWindowWidth(mContext);
-        // For example, width 1080 with 3 columns gives 1080 / 3 / 2 = 180. With 6 columns the
-        // count is treated as 4, giving 135. columns must be positive.
-        int itemHeight = windowWidth / (columns > 4 ? 4 : columns) / 2;
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(windowWidth, itemHeight);
-        // New layout params are applied on every bind, so recycled rows pick up the current
-        // columns value.
-        holder.getView(R.id.img_iv).setLayoutParams(layoutParams);
+        // Applied on every bind, so recycled rows pick up the current columns value
+        resizeImage(holder);
 
         Glide.with(mContext).load(itemData.getImg())
                 .apply(new RequestOptions().placeholder(R.mipmap.defualt_bundle_bk))
@@ -70,6 +87,24 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(RESIZE) && holder.getView(R.id.img_iv) != null) {
+            resizeImage(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // For example, width 1080 with 3 columns gives 1080 / 3 / 2 = 180. With 6 columns the count is
+    // treated as 4, giving 135. columns must be positive.
+    private void resizeImage(BaseViewHolder holder) {
+        int windowWidth = ConvertDipPx.getWindowWidth(mContext);
+        int itemHeight = windowWidth / Math.min(columns, MAX_HEIGHT_COLUMNS) / 2;
+        holder.getView(R.id.img_iv)
+                .setLayoutParams(new FrameLayout.LayoutParams(windowWidth, itemHeight));
+    }
+
     public void setIOnItemClick(IOnItemClick listener) {
         mListener = listener;
     }
